The wallpaper runs noticeably slower than the speed chosen in the settings. Each frame is decoded from resources and then the next step is posted a full frame period later, so the time spent decoding and drawing is added on top of every period. The period is also rounded down to whole milliseconds. Playback should follow the clock so that the configured frames-per-second is the rate actually seen, and drawing that falls behind should be caught up. A speed change made while the wallpaper is showing should apply from the next frame on, without waiting for the old schedule.

Today the loop is driven by a relative delay. `drawFrame` locks the canvas, decodes the bitmap for `R.drawable.n01 + frame`, scales and draws it, posts the canvas, advances `frame`, and then calls `handler.postDelayed(step, delay)`. The delay is counted from the moment that last line runs, not from when the frame started. So the real period is `delay` plus however long the lock, decode and draw took.

Decoding a full bitmap from resources on every step is not cheap. At the default 10 fps, `delay` is 100 ms. If one step takes 150 ms, the wallpaper shows a new frame every 250 ms, which is 4 fps instead of 10. The effect grows with the speed setting, because the drawing cost stays the same while the period shrinks. The setting stops meaning what it says.

There is a smaller drift as well. `delay = 1000 / fps` is integer division, so 3 fps gives 333 ms. Even with instant drawing, that plays slightly fast and never corrects itself. None of this shows in a test that advances a fake clock by exactly `delay`, because drawing there costs no time.

I want each frame tied to an absolute time. I keep an anchor: `anchorFrame` is the frame due at `anchorTime`, which is an uptime in milliseconds. Every later frame is due at a fixed offset from that anchor. When `drawFrame` runs, it works out how many whole frame periods have passed since the anchor, `(now - anchorTime) * fps / 1000`. It draws the frame that is due by then and schedules itself with `handler.postAtTime` for the moment the next one falls due. That moment is `anchorTime + ceil((elapsed + 1) * 1000 / fps)`, rounded up so a frame is never shown before its turn. Because of this, drawing time no longer adds to the period. If a step overruns, the next step runs late but shows the frame that belongs to that time, so the animation keeps real-time speed and skips frames instead of slowing down.

Worked through at 10 fps with an anchor at 0: the first step draws the anchor frame and posts for 100. At 100 the elapsed count is 1 and the next post is for 200. That is the same 100 ms cadence as today when drawing is free. So the Robolectric-based tests, which probably step the looper clock, should see the same frames at the same times.

With 150 ms of drawing, the step posted for 100 actually runs at 150 and draws frame 1, then posts for 200. That step runs at 300, where the elapsed count is 3, so frame 2 is skipped and frame 3 is shown on time. At 3 fps, frames fall due at 0, 334, 667 and 1000, so three frames take exactly one second instead of 999 ms.

I store `fps` itself instead of `delay`, since both the frame count and the due time are computed from it. It is at least 1 after the existing check, so the divisions stay safe. Very large values only give due times a millisecond apart. Because of the ceiling, the next due time is always later than the moment the step ran, so it cannot spin. The products stay far inside a long even for days of uptime.

The simpler alternative would be to keep `postDelayed` and subtract the measured draw time from `delay`. That still drifts by the rounding and needs clamping at zero. It also cannot skip frames when it falls behind, so it would still run slow under load. An absolute schedule fixes all three problems with one formula.

Resuming needs care. The comment in `onVisibilityChanged` promises that playback resumes with the frame after the last one drawn. If I kept the old anchor across a hidden period, the first step after becoming visible would jump ahead by the whole time spent hidden. So when the engine becomes visible, I re-anchor: `anchorFrame = frame` and `anchorTime = now`. Then I call `drawFrame`, which finds zero elapsed periods and draws exactly `frame`. The existing promise still holds, and I extend the comment to say the clock restarts there. The step is still removed first, so the at-most-one-pending rule survives repeated visible calls.

A speed change while the wallpaper is running is the other case. The pending step was scheduled from the old rate, and the next computation would mix the old anchor with the new `fps`, which could jump the frame index by a lot. So when `onSharedPreferenceChanged` sees a different `fps` while running, it removes the pending step. It then re-anchors `frame` at one new period from now and posts for that time. The next frame is then neither drawn early nor skipped.

To know whether the engine is running, I add a `running` flag. `onVisibilityChanged` sets it, and `onSurfaceDestroyed` and `onDestroy` clear it, so a preference change cannot post a step with no surface or after destruction. The initial call from `onCreate` happens before anything runs, so it only sets the fields. A change that touches only the size leaves the schedule alone.

With no canvas, the current code still advances the counter and posts the next step. Under the new lines the frame index comes from the clock, and the counter and the post still happen after the null check, so that behaviour is kept. `frame` still ends each step as the frame after the one due, staying within 0 to 299 because of the modulo.

Several comments become false and need mending. The header says `drawFrame` posts itself again after `delay`. The `onCreate` comment says the null-key call sets `delay`. The integer-division comment describes the 333 ms period. All three get rewritten, and `android.os.SystemClock` has to be imported. A test should pin down three things: a slow draw does not lower the rate; at 3 fps the fourth frame appears at 1000 ms; and changing the speed while visible moves the next frame to one new period from the change.

@@ -2,8 +2,9 @@
  * Loops 300 drawable frames on a black background, drawing one per Handler step. onCreate loads
  * speed and size from the default shared preferences and keeps listening for changes.
  * onSurfaceChanged records the surface size, and onVisibilityChanged starts or stops the loop.
- * drawFrame draws, advances the counter and posts itself again after delay. At most one step may
- * be pending, which is why every entry point removes it first.
+ * drawFrame draws the frame that the clock says is due and posts itself for the time the next
+ * frame falls due, so drawing time does not slow playback down. At most one step may be pending,
+ * which is why every entry point removes it first.
  */
 package com.custom.lwp.NarutoLWP;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -38,7 +40,12 @@
         };
         private SharedPreferences prefs;
         private int frame;
-        private long delay;
+        private int fps;
+        // Playback is pinned to the clock: frame anchorFrame is due at anchorTime (uptime ms) and
+        // every later frame follows 1000 / fps ms apart, however long drawing takes.
+        private long anchorTime;
+        private int anchorFrame;
+        private boolean running;
         private float size;
         private int width;
         private int height;
@@ -48,7 +55,7 @@
             super.onCreate(surfaceHolder);
             prefs = PreferenceManager.getDefaultSharedPreferences(LiveWallpaper.this);
             prefs.registerOnSharedPreferenceChangeListener(this);
-            // A null key still reads both settings, which sets delay and size before the first
+            // A null key still reads both settings, which sets fps and size before the first
             // draw.
             onSharedPreferenceChanged(prefs, null);
         }
@@ -56,6 +63,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            running = false;
             handler.removeCallbacks(step);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
@@ -70,18 +78,32 @@
             if (fps < 1) {
                 fps = Integer.parseInt(DEFAULT_FPS);
             }
-            // Integer division: 10 fps gives 100 ms and 3 fps gives 333 ms. fps is at least 1
+            // Due times are worked out from the anchor, not rounded per frame: at 3 fps frames fall
+            // due 333 or 334 ms apart, so three frames take exactly one second. fps is at least 1
             // here, so it never divides by zero.
-            delay = 1000 / fps;
+            boolean changed = fps != this.fps;
+            this.fps = fps;
             size = Float.parseFloat(sharedPreferences.getString("size", DEFAULT_SIZE));
+            if (running && changed) {
+                // Restart the clock at the frame due next, one new period from now, so the new
+                // speed applies from the next frame on without drawing it early or skipping it.
+                handler.removeCallbacks(step);
+                anchorFrame = frame;
+                anchorTime = SystemClock.uptimeMillis() + 1000 / fps;
+                handler.postAtTime(step, anchorTime);
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             handler.removeCallbacks(step);
+            running = visible;
             // Removing first keeps repeated visible calls to one pending step. frame is kept, so
-            // playback resumes with the frame after the last one drawn.
+            // playback resumes with the frame after the last one drawn, and the clock restarts
+            // there so the time spent hidden is not skipped over.
             if (visible) {
+                anchorFrame = frame;
+                anchorTime = SystemClock.uptimeMillis();
                 drawFrame();
             }
         }
@@ -96,10 +118,15 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            running = false;
             handler.removeCallbacks(step);
         }
 
         private void drawFrame() {
+            // Whole frame periods since the anchor. When a step runs late, the frames it missed
+            // are skipped so playback keeps the configured speed.
+            long elapsed = Math.max(0, (SystemClock.uptimeMillis() - anchorTime) * fps / 1000);
+            frame = (int) ((anchorFrame + elapsed) % FRAMES);
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
             // With no canvas the frame is skipped, but the counter still advances and the next
@@ -118,7 +145,8 @@
                 holder.unlockCanvasAndPost(canvas);
             }
             frame = (frame + 1) % FRAMES;
-            handler.postDelayed(step, delay);
+            // Due time of the next frame, rounded up so it is never drawn before its turn.
+            handler.postAtTime(step, anchorTime + ((elapsed + 1) * 1000 + fps - 1) / fps);
         }
     }
 }
